Some workbench assertions for the issued invoices and the refused confirmation pass even when the expected pieces of text come from unrelated records or messages. Each should hold only when a single record or tip carries all the expected values, so that mixed-up amounts or statuses fail the test.

Three checks in the first scenario split their expectation into two fragments, because a generated number sits between them, and join two separate `out.contains` calls with `&&`. Each call searches the whole output, so nothing ties the fragments together. The check for QD-001 is meant to say that this bill's invoice has 113.00 and status 2, but it only says that QD-001 has an invoice number somewhere and that some record has 113.00 and status 2. The QD-002 check and the "tip: 2" check have the same hole.

Suppose the dump holds one record with `"billno":"QD-001"`, an invoice number, 113.00 and `"invoicestatus":"0"`, and another record for a different bill with 113.00 and `"invoicestatus":"2"`. The present condition is true, although the blue invoice was never moved to status 2. With the new condition no single line has both fragments, so it is false and the test fails as it should. Likewise, a tip starting "tip: 2" about something else, plus a pending-state refusal on another line, satisfies the present check and not the new one. A record for QD-001 with 113.00 and status 2 passes both ways.

I look for the two fragments on one line, the second starting after the first has ended. A regular expression spanning the generated number would also work, but the fragments are full of quotes, braces and dots that would need escaping, and the present literals can stay as they are with a small line search. Splitting on the newline rests on each dumped record and each tip taking one line, which is probably so given how the row count ends in a newline, but should be confirmed by running the scenario.

The confirmation bill check also joins two fragments, but its first is the heading with the row count, which ends its own line, so it must not be forced onto one line with the record. With a count of one there is no second record to confuse it with, so I leave it. No expected value changes, and `out` remains the failure message.

@@ -43,13 +43,13 @@
         // The first upload of the red confirmation succeeds.
         assertTrue(out.contains("success: 红字确认单申请完成"), out);
         // A later step meets a confirmation that is no longer pending and is refused.
-        assertTrue(out.contains("tip: 2") && out.contains("：红字确认单不是待确认状态"), out);
+        assertTrue(hasLine(out, "tip: 2", "：红字确认单不是待确认状态"), out);
         assertTrue(out.contains("> confirm issue_negative yes\nsuccess: 已提交开票1张，开具成功1张"), out);
         // Revoking is refused once the red invoice has been issued.
         assertTrue(out.contains("：红字确认单已开具红字发票或已作废，不能撤销"), out);
         // The blue invoice ends with status 2 after being red-lettered.
-        assertTrue(out.contains("\"billno\":\"QD-001\",\"invoiceno\":\"") && out.contains("\"totalamount\":113.00,\"invoicestatus\":\"2\"}"), out);
-        assertTrue(out.contains("\"billno\":\"QD-002\",\"invoiceno\":\"") && out.contains("\"totalamount\":-45.20,\"infocode\":\""), out);
+        assertTrue(hasLine(out, "\"billno\":\"QD-001\",\"invoiceno\":\"", "\"totalamount\":113.00,\"invoicestatus\":\"2\"}"), out);
+        assertTrue(hasLine(out, "\"billno\":\"QD-002\",\"invoiceno\":\"", "\"totalamount\":-45.20,\"infocode\":\""), out);
         // Only one confirmation bill exists, so the repeated upload did not add another.
         assertTrue(out.contains("sim_red_confirm_bill: 1 rows\n") && out.contains("\"confirmstatus\":\"01\",\"totalamount\":-45.20,\"redinvoiceid\":"), out);
         // Both the negative bill's confirmstate and its matchstatus change.
@@ -83,4 +83,16 @@
         assertTrue(out.contains("> close\nclosed sim_match_bill, back to sim_alle_bill_process\n"), out);
         assertTrue(out.contains("eventkey=process/negative/autoMatch/return"), out);
     }
+
+    // True when a single output line holds start and, after it, end. The text between them is a
+    // generated number, so the two parts cannot be checked as one literal.
+    private static boolean hasLine(String out, String start, String end) {
+        for (String line : out.split("\n")) {
+            int at = line.indexOf(start);
+            if (at >= 0 && line.indexOf(end, at + start.length()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
